The V2 search conversion already has a single-list layout, in which POIs sit as addresses in result order. Nothing can reach it, because toSearchResponse always uses the separate-list layout. Callers that show mixed results in one list therefore lose data. A POI after an address result is stripped of its name, phone and category, and any non-POI result after a POI is dropped. Callers should be able to choose the single-list layout after parsing. The default must stay exactly as it is today, and the choice must never come from the server payload.

Today toSearchResponse delegates straight to toSeparateSearchResponse. That method builds the output object from searchType and sets the total. It then lets the type of the first result decide everything. If that type is POI, only POI results are kept, filtered through FixForL2.shouldBeFiltered and capped by SearchNavKitWorkerHelper.getMaxSearchResults. If it is one of the address names, every result is turned into a bare Address by createAddress, POIs included. The class also has a private toUnifiedSearchResponse that walks the results in order and adds a Poi for each unfiltered POI and an Address for everything else, into one list under the same cap. Nothing calls it, so it is dead code even though it describes a useful layout.

The need is concrete in the separate layout. Take a POI search whose payload has numResults 3 and results [POI "A" (kept by the filter), Street, POI "B" (filtered)]. Today the output is a POISearchResponse with total 3 and pois = [A]. The Street result disappears. Now take an address search whose results are [Street, POI "C"]. Today the output is an AddressSearchResponse with addresses = [Address, Address]. The second entry has lost C's name, phone and category, and no cap or filter applies to it. A caller that wants one list showing everything the server ranked has no way to get it.

I want an explicit, caller-set mode. I am adding a public nested enum ConversionMode with SEPARATE and UNIFIED, a field holding the choice, and a setter and getter. toSearchResponse checks the mode and calls toUnifiedSearchResponse only when it is UNIFIED. Otherwise it calls toSeparateSearchResponse exactly as now. The caller in SearchNavKitWorkerHelper parses with Gson and immediately calls toSearchResponse() without setting anything, so it keeps today's output unchanged. The same holds for the existing tests that parse into SearchResponseV2 and its two nested subclasses.

The field has to be transient. Gson fills every non-transient, non-static field it finds in the JSON. A plain field could therefore in principle be set by a payload key of the same name, and the mode would end up following the server rather than the caller. Gson skips transient fields by default, so the mode is never read from or written to JSON. That also keeps the stored and wire formats exactly as they are.

The field is initialised to SEPARATE. SearchResponseV2 and both subclasses have no-argument constructors, so Gson will probably run the initialiser when it builds the instance. I still do not want correctness to hinge on that. The getter therefore maps a null field to SEPARATE, and toSearchResponse compares the getter's result against UNIFIED. A caller that passes null to the setter also gets the default rather than a NullPointerException. The setter's comment says so.

I considered simply making toUnifiedSearchResponse public. That would expose a second entry point with different output classes from the first. Today toUnifiedSearchResponse always returns a plain SearchResponse, while the separate form returns an AddressSearchResponse or a POISearchResponse depending on searchType. Callers that branch on the response class, or that rely on the AddressSearchResponseV2 and POISearchResponseV2 subclasses to get the matching output type, would see a silent difference between modes. A single entry point controlled by a mode keeps the contract in one place. I also considered a boolean parameter on toSearchResponse, but a named enum reads better at the call site and leaves room for another layout without changing a signature.

To make both modes agree on the output class, I am moving the searchType branching out of toSeparateSearchResponse into a private helper, newOutputResponse. It returns an AddressSearchResponse for Address, a POISearchResponse for Poi, and a plain SearchResponse for any other value, null included. The comment that used to sit above the branching moves onto the helper. toSeparateSearchResponse keeps the same three outcomes it has now. toUnifiedSearchResponse now calls the same helper instead of always constructing a plain SearchResponse. That is the only behavioural change inside the unified method, and it is reachable only through the new mode.

One consequence is worth stating. In UNIFIED mode a POISearchResponse carries its results in the address list and never sets the POI list. That is the point of the mode, since Poi is evidently a subtype of Address (the unified loop already adds a Poi to a List<Address>). Callers opting in must read getAddresses. The enum's constant comments say what each layout produces, so that is documented where the choice is made.

Under the new lines, the first example in UNIFIED mode gives a POISearchResponse with total 3 and addresses = [Poi A, Address for the Street]. B is filtered and takes no slot. The second example gives an AddressSearchResponse with addresses = [Address, Poi C], and C keeps its name, phone and category. In SEPARATE mode, or with no mode set, both examples give exactly what they give today.

Edge cases follow from the existing methods, which I am not touching beyond the output class. With numResults 0 or an empty results list, both modes return the chosen output class with default Matches and no total. In UNIFIED mode the cap check happens before each result and the loop breaks once the list is full. A filtered POI does not count toward the cap, and if every POI is filtered the empty list is still set. An unknown first result type no longer leaves the list unset in UNIFIED mode, because that method does not look at the first type at all.

The subclass constructor comments still say that fixing searchType makes toSearchResponse build an AddressSearchResponse or a POISearchResponse. That now holds in both modes, so they stay as they are. I am updating the toSearchResponse doc, which today claims the separate conversion is always used, and the unified method's doc, which should mention that it is reached through the mode and shares the output-class choice.

Tests should pin down several things. The default with no setter call must match today's results for the existing JSON fixtures. A payload containing a "conversionMode" key must not switch the mode. UNIFIED on a POISearchResponseV2 must return a POISearchResponse whose address list keeps mixed results in order. Filtered POIs must be skipped without using a slot, the cap must stop the list at getMaxSearchResults, and setting null must behave like SEPARATE.

@@ -24,6 +24,12 @@
 
     private List<ResultSearchV2> results;
 
+    /**
+     * How toSearchResponse lays out the Matches. It is transient so that Gson neither reads it
+     * from nor writes it to the payload; only the caller sets it, after parsing.
+     */
+    private transient ConversionMode conversionMode = ConversionMode.SEPARATE;
+
     private static final String ADDR_JSON_NAME = "Address Range";
     private static final String PAD_JSON_NAME = "Point Address";
     private static final String STR_JSON_NAME = "Street";
@@ -33,20 +39,38 @@
 
 
     /**
-     * Uses the separate-list conversion, in which POIs and addresses go to different lists of
-     * Matches.
+     * Uses the separate-list conversion by default, in which POIs and addresses go to different
+     * lists of Matches. With {@link ConversionMode#UNIFIED} set, the kept results go to one
+     * address list in result order instead.
      */
     public SearchResponse toSearchResponse() {
+        if (getConversionMode() == ConversionMode.UNIFIED) {
+            return toUnifiedSearchResponse();
+        }
         return toSeparateSearchResponse();
+    }
+
+    /**
+     * Chooses how toSearchResponse lays out the Matches. A null mode falls back to
+     * {@link ConversionMode#SEPARATE}.
+     */
+    public void setConversionMode(ConversionMode conversionMode) {
+        this.conversionMode = conversionMode;
+    }
+
+    public ConversionMode getConversionMode() {
+        return conversionMode == null ? ConversionMode.SEPARATE : conversionMode;
     }
 
     /**
      * Builds one list in result order in which a POI counts as an Address. The cap is checked
      * before each result, so with a limit of 10 the loop breaks at the first result met once 10
-     * items are held. A filtered POI takes no slot.
+     * items are held. A filtered POI takes no slot. It is used when the conversion mode is
+     * UNIFIED, and the output class follows searchType as in the separate form; only the address
+     * list is set.
      */
     private SearchResponse toUnifiedSearchResponse() {
-        SearchResponse outSearchResponse = new SearchResponse();
+        SearchResponse outSearchResponse = newOutputResponse();
         Matches matches = outSearchResponse.getMatches();
         if (summary.numResults != 0 && !results.isEmpty()) {
             matches.setTotalMatches(summary.numResults);
@@ -73,16 +97,7 @@
     }
 
     private SearchResponse toSeparateSearchResponse() {
-        SearchResponse outSearchResponse;
-
-        // Any other searchType, a null one included, gives a plain SearchResponse.
-        if (searchType == SearchQueryBuilder.SearchType.Address) {
-            outSearchResponse = new AddressSearchResponse();
-        } else if (searchType == SearchQueryBuilder.SearchType.Poi) {
-            outSearchResponse = new POISearchResponse();
-        } else {
-            outSearchResponse = new SearchResponse();
-        }
+        SearchResponse outSearchResponse = newOutputResponse();
 
         Matches matches = outSearchResponse.getMatches();
         // With a zero count or an empty list the Matches keep their defaults and no total is set.
@@ -125,6 +140,21 @@
         return outSearchResponse;
     }
 
+    /**
+     * Picks the output class from searchType: an AddressSearchResponse for Address, a
+     * POISearchResponse for Poi, and a plain SearchResponse for any other searchType, a null one
+     * included.
+     */
+    @NonNull
+    private SearchResponse newOutputResponse() {
+        if (searchType == SearchQueryBuilder.SearchType.Address) {
+            return new AddressSearchResponse();
+        } else if (searchType == SearchQueryBuilder.SearchType.Poi) {
+            return new POISearchResponse();
+        }
+        return new SearchResponse();
+    }
+
     @NonNull
     private static Poi createPoi(ResultSearchV2 result) {
         Poi poi = new Poi();
@@ -216,4 +246,16 @@
         }
     }
 
+    //----------------------------------------------------------------------------------
+
+    /**
+     * The ways a V2 payload can be laid out in the older Matches model.
+     */
+    public enum ConversionMode {
+        /** POIs and addresses go to different lists, chosen by the first result's type. */
+        SEPARATE,
+        /** One address list in result order, in which a POI counts as an Address. */
+        UNIFIED
+    }
+
 }
